When the news feed loads but has no items, the screen currently shows nothing. The spinner disappears and an empty pager and indicator remain, with no explanation. Users should instead get a clear message that no news is available right now, and no empty pager or indicator. The empty feed and the connection failure should leave the screen looking the same, each with its own message.

The success callback assumes the feed always has items. It sets mPagerCount from insideBahn.getItems().size() and hides mLoading. It then builds the adapter and calls mPager.setCurrentItem(mPagerCount * 1000 / 2) and mIndicator.setModulo(mPagerCount). With five items the count is 5000, the start is 2500, and the first article shows. That path is fine. With zero items, mPagerCount is 0, getCount returns 0, the pager gets setCurrentItem(0) and the indicator gets modulo 0. The spinner vanishes and the user faces a blank area with no hint why. A null item list would simply throw inside the callback. The failure callback already handles its case, at least for the message: it hides mLoading and shows "Keine oder schlechte Internetverbindung!" through DialogHelper.errorDialog.

I want the empty feed treated as a visible state, not a silent one. Right after the isFragmentUIActive check, I read the item list once. If it is null or empty, I show a message and return before mPagerCount, mArticles or the adapter are touched. The adapter is then never created with a zero count, and the indicator never receives a modulo of 0. That matters because the indicator maps positions back modulo the article count, so a zero modulo is risky there too. The message reuses DialogHelper.errorDialog, the same way the failure path does, so the new state looks consistent with the existing one. I do not add a new layout element for an empty-state text, because the layout is defined elsewhere and I should not assume it has a slot for one.

Both the failure case and the empty case need the same screen cleanup: hide the spinner, hide the pager and the indicator, and show a dialog. I put that into one small private helper that takes the message, and both callbacks call it. That keeps the two states identical apart from the text. Hiding mPager and mIndicator in the failure case is a small visible change. Before, they stayed visible but empty, since no adapter had been set yet. Now they are gone, which is the point. The connection-failure text stays exactly as it is, and the guard that drops the failure while the UI is inactive stays around the call.

The for loop further down still iterates insideBahn.getItems(). That is the same list I already checked, so it needs no change. The comment in getCount about a zero count giving no pages stays true; that case simply no longer reaches the adapter from this callback. For a feed with items, everything after the new check runs as before.

A test should pin down three cases. A feed with zero items should hide the pager and indicator, show the no-news dialog, and leave mPagerAdapter null. A feed with a null item list should behave the same instead of throwing. A feed with five items should still start at position 2500 and show the first article.

@@ -84,7 +84,14 @@
                 if (!isFragmentUIActive()) {
                     return;
                 }
-                mPagerCount = insideBahn.getItems().size();
+                List<Item> items = insideBahn.getItems();
+                // An empty feed would leave a pager without pages and an indicator with modulo 0,
+                // so the user is told that there is nothing to show instead.
+                if (items == null || items.isEmpty()) {
+                    showNoArticles("Derzeit sind keine Nachrichten verfügbar.");
+                    return;
+                }
+                mPagerCount = items.size();
                 mArticles = new NewsArticles();
                 List<NewsArticle> articles = new ArrayList<>();
                 mArticles.setArticles(articles);
@@ -163,11 +170,21 @@
                 // Views are touched only while the fragment's UI is active; otherwise the failure
                 // is dropped without a message.
                 if (isFragmentUIActive()) {
-                    mLoading.setVisibility(View.GONE);
-                    DialogHelper.errorDialog("Keine oder schlechte Internetverbindung!");
+                    showNoArticles("Keine oder schlechte Internetverbindung!");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with a message when no articles can be shown, and hides the pager
+     * and its indicator so no empty pages are left on screen.
+     */
+    private void showNoArticles(String message) {
+        mLoading.setVisibility(View.GONE);
+        mPager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        DialogHelper.errorDialog(message);
     }
 
     /**
